Subclasses of the envelope adapter factory supply adapters by overriding its create methods, but those methods are not told which object is being adapted. A subclass that wants one adapter for a body with content and none for an empty body cannot decide that there, and must redo the dispatch itself. Let the create step for every model type, and for other EObjects, receive the object being adapted so that the choice can depend on it. Existing subclasses that override the present create methods must keep working unchanged, and the plain factory must still supply no adapters.

The factory has one job, turning a model object into an adapter, and the object gets lost halfway. createAdapter casts its target to EObject and hands it to modelSwitch. The switch calls the case override for the type, for example caseBody(final Body object), and that override returns createBodyAdapter() with no argument. The typed object is in scope at exactly that point and is dropped. The other five typed cases do the same, and so does defaultCase with its EObject.

That is harmless while the create methods only return null, but returning null is not what they are for. The header comment says that no adapter results unless a subclass overrides the relevant create method, so overriding them is the intended way to extend the class. A subclass that does so learns the type from which method was called and nothing more. It can answer "which adapter do bodies get" but not "which adapter does this body get".

Today's ways round this are poor. A subclass can override createAdapter, look at the target, and either repeat the type dispatch or stash the target in a field for the create methods to read. The field makes the factory stateful during a call, which breaks easily if creating one adapter triggers creating another. Replacing the protected modelSwitch works too, but then the subclass has to write its own switch for seven outcomes only to regain an argument that was already there.

The natural remedy is to let each case pass its object along. For every existing create method I want a second form with the same name that takes the object, typed as the case has it: Body, Detail, DocumentRoot, Envelope, Fault, Header, and EObject for the general one. The cases call that form. By default it simply returns what the form without parameters returns, so the older method stays the source of the answer until someone overrides the newer one.

I consider changing the signatures of the present methods instead and reject it. They are public and meant for overriding, so any subclass that overrides createFaultAdapter() would stop compiling if it carries @Override. Without the annotation it would be worse: the method would compile, never be called, and the adapters would silently vanish. Keeping both forms, with the new one delegating to the old, avoids both outcomes.

A single general hook, one method taking an EObject and called before the switch, would be shorter. It would also push the type test back onto the subclass, with instanceof checks that the switch exists to spare it. Typed parameters fit the design that is already here, and the compiler then ensures that a case hands its object to a method that accepts that type. The six model types are already named as parameters of the case overrides, so nothing further has to be imported for this.

Take a subclass that overrides createFaultAdapter() to return some adapter A. At present, adapting a Fault reaches caseFault, which calls that override and yields A. Afterwards caseFault calls createFaultAdapter(object), which is not overridden, and that calls createFaultAdapter() and yields A again. For the plain factory, a Body goes through createBodyAdapter(), which returns null, both now and afterwards. The only difference is one more method call on the way.

Now take a subclass that wants adapter A for a body with children and nothing for an empty one. With the present code its createBodyAdapter() runs with no argument for both bodies, so it returns A for both or null for both. With the new form it overrides createBodyAdapter(final Body target) and returns null when target.eContents().isEmpty() is true, otherwise A. The empty body then yields null from that create step and the filled one yields A, and the subclass needs no dispatch of its own.

One subtlety deserves care. EMF switches conventionally go on to defaultCase when a typed case returns null, and EnvelopeSwitch probably does the same, though that still has to be checked there. If so, the empty body in that example is then offered to the general EObject create method as well. This already happens with null results today, so I leave it alone. It does mean that a subclass overriding the general method now receives the body itself there and can tell it from a foreign object.

There is a precedence rule that subclass authors will notice. If a subclass overrides both forms for one type, modelSwitch calls the one with the object, and the other runs only if that override calls it or calls super. That is the useful order, because the more specific answer can fall back on the general one. A subclass that happens to declare a public method with the same name and parameter type already would find it being called from the switch. That seems unlikely, but it is the one compatibility risk I see, and the name is worth it because the two forms plainly belong together.

The comments have to follow. The header says that every create method returns null and that the cases map a type to its create method; once there are two forms, it should say that the object is passed on and that the form taking it falls back on the one without parameters. The createAdapter description can mention that the target reaches the create method. The comment on createBodyAdapter() should say that it suits adapters which do not depend on the target, and that the other form calls it by default. What happens to a target that is not an EObject stays as it is, since the cast in createAdapter is untouched.

A test should pin down three things. First, for each of the six types and for an EObject from another package, a subclass overriding the new form receives the very instance passed to createAdapter, checked by identity; this catches a case wired to the wrong method or still calling the old form. Second, a subclass overriding only the older forms still gets its adapters from them. Third, the plain factory still returns null for all seven. A small extra test with both forms overridden would fix the precedence, so that nobody reverses it later by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds EMF adapters for objects of the envelope model. isFactoryForType decides whether a target
- * belongs to the model. createAdapter hands the target to modelSwitch, whose case overrides map
- * each model type (Body, Detail, DocumentRoot, Envelope, Fault, Header) to its create method, with
- * other EObjects going to defaultCase. Every create method here returns null, so no adapter
- * results unless a subclass overrides the relevant one.
+ * belongs to the model. createAdapter hands the target to modelSwitch, whose case overrides pass
+ * each model object (Body, Detail, DocumentRoot, Envelope, Fault, Header) to the create method for
+ * its type, with other EObjects going to defaultCase. A create method that takes the object falls
+ * back on the one of the same name without parameters. Those return null here, so no adapter
+ * results unless a subclass overrides one of the two.
  */
 package org.miberel.schemas.soap.envelope.util;
 
@@ -51,43 +52,44 @@
     protected EnvelopeSwitch<Adapter> modelSwitch = new EnvelopeSwitch<Adapter>() {
         @Override
         public Adapter caseBody(final Body object) {
-            return createBodyAdapter();
+            return createBodyAdapter(object);
         }
 
         @Override
         public Adapter caseDetail(final Detail object) {
-            return createDetailAdapter();
+            return createDetailAdapter(object);
         }
 
         @Override
         public Adapter caseDocumentRoot(final DocumentRoot object) {
-            return createDocumentRootAdapter();
+            return createDocumentRootAdapter(object);
         }
 
         @Override
         public Adapter caseEnvelope(final Envelope object) {
-            return createEnvelopeAdapter();
+            return createEnvelopeAdapter(object);
         }
 
         @Override
         public Adapter caseFault(final Fault object) {
-            return createFaultAdapter();
+            return createFaultAdapter(object);
         }
 
         @Override
         public Adapter caseHeader(final Header object) {
-            return createHeaderAdapter();
+            return createHeaderAdapter(object);
         }
 
         @Override
         public Adapter defaultCase(final EObject object) {
-            return createEObjectAdapter();
+            return createEObjectAdapter(object);
         }
     };
 
     /**
      * public Adapter createAdapter(Notifier target) returns the result
-     * delegated to the modelSwitch object.
+     * delegated to the modelSwitch object, which passes the target on to the
+     * create method for its type.
      */
     @Override
     public Adapter createAdapter(final Notifier target) {
@@ -96,8 +98,65 @@
     }
 
     /**
+     * Called by modelSwitch with the body being adapted, so that a subclass can choose the adapter
+     * by what the target holds. Returns the result of createBodyAdapter() unless overridden.
+     */
+    public Adapter createBodyAdapter(final Body target) {
+        return createBodyAdapter();
+    }
+
+    /**
+     * Called by modelSwitch with the detail being adapted. Returns the result of
+     * createDetailAdapter() unless overridden.
+     */
+    public Adapter createDetailAdapter(final Detail target) {
+        return createDetailAdapter();
+    }
+
+    /**
+     * Called by modelSwitch with the document root being adapted. Returns the result of
+     * createDocumentRootAdapter() unless overridden.
+     */
+    public Adapter createDocumentRootAdapter(final DocumentRoot target) {
+        return createDocumentRootAdapter();
+    }
+
+    /**
+     * Called by modelSwitch with the envelope being adapted. Returns the result of
+     * createEnvelopeAdapter() unless overridden.
+     */
+    public Adapter createEnvelopeAdapter(final Envelope target) {
+        return createEnvelopeAdapter();
+    }
+
+    /**
+     * Called by modelSwitch with the fault being adapted. Returns the result of
+     * createFaultAdapter() unless overridden.
+     */
+    public Adapter createFaultAdapter(final Fault target) {
+        return createFaultAdapter();
+    }
+
+    /**
+     * Called by modelSwitch with the header being adapted. Returns the result of
+     * createHeaderAdapter() unless overridden.
+     */
+    public Adapter createHeaderAdapter(final Header target) {
+        return createHeaderAdapter();
+    }
+
+    /**
+     * Called by the default case of modelSwitch with the object being adapted. Returns the result
+     * of createEObjectAdapter() unless overridden.
+     */
+    public Adapter createEObjectAdapter(final EObject target) {
+        return createEObjectAdapter();
+    }
+
+    /**
      * Returns null, and a null result means the target gets no adapter; a subclass can override
-     * this and its sibling create methods to supply real adapters.
+     * this and its sibling create methods to supply real adapters that do not depend on the
+     * target. The create methods that take the target call these by default.
      */
     public Adapter createBodyAdapter() {
         return null;
